Every new incoming or sent message currently costs a full rebuild of the conversation. The adapter's mutators only touch the underlying message list, so the caller has to fire a whole-data-set change, and every row, header and split part is recomputed. RecyclerView then gets no insert animation and loses its sense of which rows stayed put. The common case is one message newer than everything already shown. That case should land at the bottom with only the new rows announced. Anything else should still fall back safely to today's full refresh, so the shown rows never drift from the messages.

The adapter keeps two lists. `items` holds the messages. `displayItems` holds the rows RecyclerView actually draws, with time headers and split parts mixed in. `clearItems`, `addItems`, `upsertItem` and `removeItems` only change `items`. The only thing that brings `displayItems` back in line is the observer registered in the constructor, whose `onChanged` calls `rebuildDisplayItems`. So after any change the caller must call `notifyDataSetChanged`, and the whole row list is thrown away and rebuilt from scratch.

That is fine for loading a page, which is what the recycler view wrapper does with `clearItems` followed by `addItems(items, true)`. It is heavy for the most frequent event in a chat, a single new message at the end. The class already has a private `appendDisplayItem` that adds one message to the end of `displayItems` with the same header rule as the rebuild. Nothing in the class calls it. The pieces for an incremental append are there but not connected.

I want a public method that takes one message, adds it to both lists, and notifies only the inserted range. The tricky part is knowing when that is safe. `appendDisplayItem` only extends the tail of `displayItems`. That is correct only if `displayItems` already matches `items` and the new message really belongs at the end.

For the first condition I add a private boolean, `displayItemsStale`. `rebuildDisplayItems` clears it at the start. `clearItems`, `addItems` and `upsertItem` set it unconditionally, and `removeItems` sets it when it actually removes something. `addItem` goes through `upsertItem`, so it is covered too. A flag is simpler and more honest than trying to infer consistency by comparing list sizes. Headers and split parts make those sizes differ anyway, so the comparison would mean nothing.

For the second condition I mirror `upsertItem`. That method inserts before the first message whose timestamp is strictly later, so a message whose timestamp is equal to or greater than every existing message's ends up at the end. The new method therefore appends only when the timestamp is not smaller than the last message's. It also refuses when any message already has the same id, because `upsertItem` would replace that message in place rather than append. The id check uses `TextUtils.equals`, exactly as `upsertItem` does, so two null ids count as equal in both paths.

When any condition fails, the method calls `upsertItem` and then `notifyDataSetChanged`, and returns false. The caller always ends up with a consistent adapter, and the return value only reports whether the cheap path was taken. I prefer this to returning false and leaving the work to the caller. A caller that ignores the result would otherwise end up with a message in `items` and no row for it.

The incremental path must also compute the "first in group" run flag, which today is set only inside the rebuild loop. That logic reads the previous message's contact and the current one's. It compares the phone numbers only when both contacts exist, both numbers are non-empty and the previous message is not already flagged, after stripping characters with the existing pattern. I pull it out into a private static helper, `continuesRun(previousItem, smsMessageItem)`, which returns the flag value. The rebuild loop still resets the flag to false first, then for `i != 0` sets it to the helper's result.

Inside the helper, every case where the old guard failed returns false. That is what the loop left after its reset, so the rebuild behaves exactly as before. The comments about the guard and the stripped characters move with the code into the helper.

The new method uses the same helper against the current last message. Reading `previousItem.isFirstInGroup()` there is sound because the flag guarantees the last rebuild set every message's run flag, and nothing since has changed `items`. After that, `appendDisplayItem` applies the header rule. A header is added when there is none yet, when the timestamp is more than 300000 ms past the newest header, or when timestamp plus 999 is still below it. Adding a header also clears the run flag, as the rebuild does, so a message appended this way looks exactly as it would after a full rebuild.

The notification is `notifyItemRangeInserted(start, displayItems.size() - start)`, where `start` is the row count before appending. The count covers a possible header plus either one row or all parts from `splitItems`. Earlier rows are untouched: `appendDisplayItem` only adds at the end, and the run flag of the new message affects only its own row. The constructor's observer overrides only `onChanged`, so the range notification does not trigger a rebuild, and the rows just appended are not recomputed.

Here is an example. Say the adapter was rebuilt with one message at 1,000,000 ms from +1 (555) 010-0000, giving a header at 1,000,000 and one text row. A new message arrives at 1,200,000 from 15550100000. Today the caller upserts, which lands it at the end, and then notifies a full change. The rebuild produces three rows, and RecyclerView treats all of them as changed.

With the new method, the flag is clear, 1,200,000 is not below 1,000,000 and the id is new. The helper strips the first number to 15550100000 and finds a match, since the previous message is unflagged. No header is needed, because 200,000 is not more than 300,000. One row is inserted at position 2 with its run flag true. If the message instead came at 1,400,001, a header would be needed. The header and the message would be inserted at positions 2 and 3 with the run flag false, which is what the rebuild would also give.

Edge cases also follow the rules. If `items` is empty and nothing has made the flag stale, there is no previous message. The run flag is set to false and `appendDisplayItem` adds a header because no header exists. A message older than the last one, for example 900,000 after 1,000,000, goes through `upsertItem` and a full notification, which is today's behaviour. Right after `clearItems` or `addItems` without a notification, the flag forces the fallback. That full rebuild then clears the flag for the next call.

None of the existing methods change what they return or when. Only the flag assignments are new. Existing callers that keep using `addItems`, `removeItems` and full notifications see the same rows as before. The class comment has to mention the new exception to "callers must notify". The comment on `clearItems` and the constructor's note about range notifications stay true as written.

A test should pin down four things. First, after a rebuild, appending a newer message from the same number returns true, grows the count by one, and flags the run. Second, a message more than five minutes later adds two rows, a time header followed by the message. Third, an older message or a duplicate id returns false and still ends up in the rows. Fourth, calling the method right after `addItems` without notifying returns false and yields the same rows as a plain rebuild.

@@ -3,7 +3,8 @@
  * holds the rows actually shown, with time headers inserted and multi-part messages split. The
  * add, upsert, remove and clear methods change only items. A full data-change notification
  * rebuilds displayItems through the observer registered in the constructor, so callers must notify
- * before positions line up again.
+ * before positions line up again. appendItem is the exception: it keeps both lists in step for a
+ * message that arrives after all others and notifies only the rows it inserts.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -32,6 +33,11 @@
     @NonNull
     private List<SmsMessageItem> displayItems = new ArrayList<>();
     /**
+     * True once items has changed since displayItems was last rebuilt; appendItem then falls back
+     * to a full notification, because displayItems no longer matches items.
+     */
+    private boolean displayItemsStale = false;
+    /**
      * Wired into each row view when its holder is created, so a listener set later reaches only
      * views created afterwards.
      */
@@ -59,22 +65,13 @@
      */
     private void rebuildDisplayItems() {
         SmsMessageItem lastTimeItem;
+        this.displayItemsStale = false;
         this.displayItems.clear();
         for (int i = 0; i < this.items.size(); i++) {
             SmsMessageItem smsMessageItem = this.items.get(i);
             smsMessageItem.setFirstInGroup(false);
             if (i != 0) {
-                SmsMessageItem previousItem = this.items.get(i - 1);
-                PTAppProtos.PBXMessageContact previousContact = previousItem.getContact();
-                PTAppProtos.PBXMessageContact currentContact = smsMessageItem.getContact();
-                // Compared only when both contacts exist, both numbers are non-empty and the
-                // previous message is not flagged; three messages in a row from one number are
-                // flagged false, true, false.
-                if (previousContact != null && currentContact != null && !previousItem.isFirstInGroup() && !TextUtils.isEmpty(previousContact.getPhoneNumber()) && !TextUtils.isEmpty(currentContact.getPhoneNumber())) {
-                    // Characters the pattern matches, such as '+', parentheses, dashes and
-                    // whitespace, are stripped first, so '+1 (555) 010-0000' equals '15550100000'.
-                    smsMessageItem.setFirstInGroup(TextUtils.equals(previousContact.getPhoneNumber().replaceAll("[/+()-/\\s]", ""), currentContact.getPhoneNumber().replaceAll("[/+()-/\\s]", "")));
-                }
+                smsMessageItem.setFirstInGroup(continuesRun(this.items.get(i - 1), smsMessageItem));
             }
             long timestamp = smsMessageItem.getTimestamp();
             int lastTimeIndex = findLastTimeViewIndex();
@@ -103,10 +100,27 @@
     }
 
     /**
+     * Tells whether smsMessageItem continues a run started by previousItem. The numbers are
+     * compared only when both contacts exist, both numbers are non-empty and the previous message
+     * is not flagged; three messages in a row from one number are flagged false, true, false.
+     */
+    private static boolean continuesRun(@NonNull SmsMessageItem previousItem, @NonNull SmsMessageItem smsMessageItem) {
+        PTAppProtos.PBXMessageContact previousContact = previousItem.getContact();
+        PTAppProtos.PBXMessageContact currentContact = smsMessageItem.getContact();
+        if (previousContact == null || currentContact == null || previousItem.isFirstInGroup() || TextUtils.isEmpty(previousContact.getPhoneNumber()) || TextUtils.isEmpty(currentContact.getPhoneNumber())) {
+            return false;
+        }
+        // Characters the pattern matches, such as '+', parentheses, dashes and whitespace, are
+        // stripped first, so '+1 (555) 010-0000' equals '15550100000'.
+        return TextUtils.equals(previousContact.getPhoneNumber().replaceAll("[/+()-/\\s]", ""), currentContact.getPhoneNumber().replaceAll("[/+()-/\\s]", ""));
+    }
+
+    /**
      * displayItems keeps its rows until the next full notification rebuilds it.
      */
     public final void clearItems() {
         this.items.clear();
+        this.displayItemsStale = true;
     }
 
     @NonNull
@@ -131,6 +145,7 @@
         } else {
             this.items.addAll(0, list);
         }
+        this.displayItemsStale = true;
     }
 
     public final void addItem(@NonNull SmsMessageItem smsMessageItem) {
@@ -142,6 +157,7 @@
      * message with a strictly later timestamp. It returns true in every case.
      */
     public final boolean upsertItem(@NonNull SmsMessageItem smsMessageItem) {
+        this.displayItemsStale = true;
         for (int i = 0; i < this.items.size(); i++) {
             if (TextUtils.equals(this.items.get(i).getId(), smsMessageItem.getId())) {
                 this.items.set(i, smsMessageItem);
@@ -178,6 +194,7 @@
                     if (TextUtils.equals(this.items.get(i).getId(), id)) {
                         this.items.remove(i);
                         removed = true;
+                        this.displayItemsStale = true;
                         break;
                     }
                     i++;
@@ -187,6 +204,40 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Adds a message at the end of both items and displayItems and notifies only the inserted
+     * rows, so no full rebuild is needed. This is done only when displayItems matches items, the
+     * message is not older than the current last message and no message has the same id; otherwise
+     * the message goes through upsertItem followed by a full notification. Returns true when the
+     * rows were appended incrementally and false when the full notification was used.
+     */
+    public final boolean appendItem(@NonNull SmsMessageItem smsMessageItem) {
+        boolean canAppend = !this.displayItemsStale;
+        SmsMessageItem previousItem = this.items.isEmpty() ? null : this.items.get(this.items.size() - 1);
+        if (canAppend && previousItem != null && smsMessageItem.getTimestamp() < previousItem.getTimestamp()) {
+            canAppend = false;
+        }
+        if (canAppend) {
+            for (SmsMessageItem next : this.items) {
+                if (TextUtils.equals(next.getId(), smsMessageItem.getId())) {
+                    canAppend = false;
+                    break;
+                }
+            }
+        }
+        if (!canAppend) {
+            upsertItem(smsMessageItem);
+            notifyDataSetChanged();
+            return false;
+        }
+        smsMessageItem.setFirstInGroup(previousItem != null && continuesRun(previousItem, smsMessageItem));
+        this.items.add(smsMessageItem);
+        int start = this.displayItems.size();
+        appendDisplayItem(smsMessageItem);
+        notifyItemRangeInserted(start, this.displayItems.size() - start);
+        return true;
     }
 
     /**
